The only check of the inbox's first listing goes through the main-screen tile. The slide-menu path, "알림보관함", is used only to open a notice. Nothing checks that it lists the same notices, newest first and all unread. The tile and menu entry points could drift apart unnoticed.

Today the inbox can be reached two ways: `inbox` taps a tile on the main screen, and `inboxFromMenu` opens the slide menu and clicks the row carrying a label. `afterLoginTheInboxListsTheUsersNoticesUnread` goes only through `R.id.menu4btn` and compares `rows(a)` against the full two-row string. The menu path appears only in `openingANoticeShowsItAndMarksItRead`. That test checks the states of rows 0 and 1 after a round trip to `hNoticeView`. It never checks the untouched listing, so it would not notice if the menu path opened the inbox with extra rows or the wrong text in row 0.

I want a test that reaches the inbox from the menu and asserts the exact same listing as the tile test. The expected string for user 20261001 is long and built from N1 and N2. Copying it into a second test would invite the two copies to drift. I therefore hoist it into a constant next to N1 and N2, and both tests compare against it. I could instead factor out a helper that asserts the listing. A plain string constant matches how the file already holds N1 and N2, and the assertion still reads as one `assertEquals` against `rows(a).toString()`.

For 20261001, `rows` currently yields "[unread: 보낸사람: 학사지원팀 / " + N2 + ", unread: 보낸사람: 김한서 / " + N1 + "]" through the tile. The new test expects exactly that string through `inboxFromMenu("20261001", "알림보관함")`. If the menu path listed only N1, or listed N1 before N2, the comparison would fail. The existing menu test would also fail in both of those cases.

No other test changes behaviour. The first test keeps the identical expectation, only spelled through the constant, and its ordering comment moves with the constant so it stays true. `inboxFromMenu` already asserts that the label exists in the menu, so a missing row still fails with its own message rather than a confusing list mismatch.

@@ -39,6 +39,9 @@
 public class NoticesTest {
     private static final String N1 = "다음 주 모바일프로그래밍 수업은 공학관 302호에서 진행합니다.";
     private static final String N2 = "기말고사 시간표가 공지되었습니다.";
+    /** 20261001's first listing, newest first: N2 from 학사지원팀, then N1 from 김한서. */
+    private static final String FIRST_LISTING =
+            "[unread: 보낸사람: 학사지원팀 / " + N2 + ", unread: 보낸사람: 김한서 / " + N1 + "]";
 
     /** Logs in and taps the main screen's tile that opens the inbox. */
     private static ActivityController<hgrouptab2> inbox(String id, int tile) {
@@ -96,8 +99,16 @@
     @Test
     public void afterLoginTheInboxListsTheUsersNoticesUnread() {
         hgrouptab2 a = inbox("20261001", R.id.menu4btn).get();
-        // The list comes newest first in this order: N2 from 학사지원팀, then N1 from 김한서.
-        assertEquals("[unread: 보낸사람: 학사지원팀 / " + N2 + ", unread: 보낸사람: 김한서 / " + N1 + "]", rows(a).toString());
+        // The list comes newest first, as FIRST_LISTING spells out.
+        assertEquals(FIRST_LISTING, rows(a).toString());
+    }
+
+    @Test
+    public void theMenuRowOpensTheSameInboxAsTheTile() {
+        // Reaching the inbox through the slide menu must list the very same notices, in the same
+        // order and all unread, as the main-screen tile does.
+        hgrouptab2 a = inboxFromMenu("20261001", "알림보관함").get();
+        assertEquals(FIRST_LISTING, rows(a).toString());
     }
 
     @Test
